Waiting for the invitation poster is out of the user's hands. The "海报生成中" toast can vanish while the request still runs, nothing cancels it, and a late poster still opens or shares itself. A failed preview means reopening the menu, while a failed timeline share silently posts the plain link.

Keep the wait visible until it ends and let the user cancel it. On failure offer another try, plus the plain link for the timeline. A poster arriving while the app is in the background should wait for the user's return. With no auction or activity id, every choice should just say "数据为空".

The two poster choices in the share menu both end up in generatePoster, so that is where the user's experience of waiting is decided. Today it shows a toast of LENGTH_LONG, starts the request and passes the toast to onPosterGenerated, which cancels it. A toast has a fixed life of a few seconds and the request has no such bound. When the server is slow the message disappears first, and the user is left with a screen that looks idle.

Nothing ties an answer to what the user still wants, either. onPosterGenerated only asks whether the fragment is added. If the user gives up on a preview and goes back to watching the live auction, the poster dialog still opens over it when the answer finally comes. If they tap the same menu item twice, both answers are acted on. The root cause is that a request has no identity after it has been sent, so there is nothing to cancel and nothing to compare an answer with.

I therefore give each request a small object holding its listener, and keep the one being waited for in a field. An answer counts only if its request is still that one. Cancelling clears the field, and a newer request replaces it. I prefer this to a plain boolean, because after cancel and a second tap a boolean would be true again and the first answer would pass as the second. Comparing the object itself has no such hole.

For the visible part I use an AlertDialog from the platform, built on requireContext() and carrying the same "海报生成中" text. It stays until it is dismissed, which a toast cannot do, and it has a natural place for a cancel button. The button calls cancel() on the dialog, so it and the back key go through one cancel listener. I turn off cancelling by an outside touch, since a stray tap during a live auction should not throw away a poster that is nearly ready.

PosterUtils is called with a callback only, and I do not assume it can abort a request. Cancelling therefore means that the answer is ignored, not that the network work stops. That is enough for the user: no listener runs, posterPath is not overwritten, and nothing opens afterwards.

Failure needs more thought because the two paths differ today. The preview shows the message and leaves the user to open the menu and choose again. The timeline path says nothing and shares the plain link card in place of the poster. That fallback is useful, but it is a different thing from what was picked, so the user should decide on it. Both paths now open one dialog with the failure text and a retry button. The timeline path adds a button for the plain link, which runs the same share call with 3 and buildShareInfo() that the automatic fallback makes now.

Retry simply runs the chosen path again, so a second attempt gets its own request object, its own waiting dialog and the same failure handling. I do not add automatic retries or a limit: each attempt is one deliberate tap, and cancel is always beside it.

Offering a retry makes the missing-data case matter more. generatePoster checks only for a null detail, while buildPosterParams returns null when activityId is 0 or below, so a request goes out with null parameters. Another try could not help there. Take an auction that is present with activityId 0 and the timeline choice. Under the present lines the toast appears, the request is sent with null, and if it fails the plain link is built with activity id 0. Under the new lines hasShareData() is false, the user reads "数据为空", and neither a request nor a share takes place.

The link choice already requires both values, but it ignores the tap without a word when one is missing. I put the condition into hasShareData() and let shareCouponLink show the same "数据为空" message. With detail set and activityId 7, the link share runs with 2 and buildShareInfo() exactly as it does today. With activityId 0 the user now gets a message where there is silence now. The guard in buildPosterParams then has no work left, since generatePoster refuses earlier, so it becomes a stated precondition.

A longer, visible wait also makes it likelier that someone switches to another app meanwhile. The fragment is still added at that point, so the present check lets the answer through, and showing SharePosterDialogFragment after the child fragment manager has saved its state throws an IllegalStateException. Allowing state loss would avoid the exception at the price of possibly losing the dialog. I would rather hold the answer on its request and pass it to onPosterGenerated again from onResume, when the child manager accepts transactions again. The waiting dialog stays up until then, so the user comes back to a wait that resolves at once. Shares and failure dialogs get the same treatment, which also avoids launching a share from the background.

Take a successful answer with some path p. If the app is in front, the request stops being pending, the waiting dialog closes, posterPath becomes p and onSuccess(p) runs, so a listener can still read either one. If the user has cancelled before it arrives, the comparison fails on the first line and posterPath keeps its earlier value. Under the present lines that second case would have set the field and opened the preview.

Dialogs bring a duty the toast did not have: one that is still open when its activity goes away leaks a window. I keep the last one in a field, close it before showing another, and in onDestroyView close it and forget the pending request. onCreateView returns null here, but the fragment still goes through that callback. Dismissing does not fire the cancel listener, so closing the waiting dialog on success cannot be mistaken for a cancellation. A cancel notice that arrives late does no harm, because it only clears the field if its own request is still the pending one.

Nothing changes in how the fragment is created or opened. AuctionLiveChatFragment creates it through newInstance with an activity id and a live bean and then calls showShareDialog, and both signatures stay as they are. The comments that speak of the toast, of a silent return or of buildPosterParams judging the activity id would become false, so they have to follow the new behaviour.

A test should capture the callback given to PosterUtils and answer it by hand. It should pin down that an answer after cancel calls no listener, that with two requests only the later one counts, and that an answer in the stopped state is delivered once after resuming. It should also check that a failed timeline request shares nothing until the link button is pressed, that retry sends a second request, and that activityId 0 sends none. Removing the fragment during a wait should leave no dialog open.

@@ -2,19 +2,21 @@
  * Offers a three-item share menu for an auction live invitation activity and runs the chosen
  * share: a link card, a timeline share built around a server-rendered poster, or a poster preview
  * dialog. The auction data and activity id are read in initArguments, and each share path checks
- * them before use. Both poster-based paths go through generatePoster. It asks PosterUtils for a
- * poster image and, via onPosterGenerated, stores the image path in posterPath before calling the
- * given listener, so a listener can read either its argument or the field. Answers that arrive
- * after the fragment has been removed are dropped.
+ * them before use. Both poster-based paths go through generatePoster. It keeps a cancellable
+ * dialog open while PosterUtils makes the poster image and, via onPosterGenerated, stores the image
+ * path in posterPath before calling the given listener, so a listener can read either its argument
+ * or the field. Answers that arrive after the user has cancelled or the fragment has been removed
+ * are dropped; answers that arrive in the background wait for onResume. A failed poster leads to a
+ * dialog that offers another try.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,9 +47,11 @@
     private static final String KEY_DETAIL = "detail";
     private static final String KEY_ACTIVITY_ID = "activityId";
 
-    /**
-     * Stays 0 until initArguments restores it; shareCouponLink and buildPosterParams treat any
-     * value of 0 or below as no activity.
+    private static final String MESSAGE_NO_DATA = "数据为空";
+
+    /**
+     * Stays 0 until initArguments restores it; hasShareData treats any value of 0 or below as no
+     * activity.
      */
     private long activityId;
 
@@ -58,6 +62,30 @@
      * inside that callback it equals the path passed in.
      */
     private String posterPath;
+
+    /**
+     * The poster request the user is still waiting for, or null when there is none. An answer to
+     * any other request is dropped.
+     */
+    private PosterRequest pendingRequest;
+
+    /**
+     * The waiting or failure dialog shown last; at most one of them is open at a time.
+     */
+    private Dialog posterDialog;
+
+    private static final class PosterRequest {
+        private final ShareListener listener;
+
+        /**
+         * Set only when the answer arrives in the background and has to wait for onResume.
+         */
+        private Result2<String> answer;
+
+        private PosterRequest(ShareListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Packs the activity id and the parcelable auction into the argument bundle under the same
@@ -79,7 +107,7 @@
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         // Only a non-null bundle is read; otherwise activityId stays 0 and detail stays null, so
-        // each share path either returns early or only shows a toast. A missing id reads as 0.
+        // each share path only shows a toast. A missing id reads as 0.
         if (savedInstanceState != null) {
             activityId = savedInstanceState.getLong(KEY_ACTIVITY_ID,0);
             detail = savedInstanceState.getParcelable(KEY_DETAIL);
@@ -94,6 +122,23 @@
     @Override
     protected void onBindViewModel(ViewModelProvider m) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handles an answer that came in while the screen was in the background.
+        if (pendingRequest != null && pendingRequest.answer != null) {
+            onPosterGenerated(pendingRequest, pendingRequest.answer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its host, and a later answer has nobody to go to.
+        pendingRequest = null;
+        dismissPosterDialog();
+        super.onDestroyView();
     }
 
     public void showShareDialog() {
@@ -122,12 +167,13 @@
 
     private void shareCouponLink() {
         // Both the auction and a positive activity id are required, because buildShareInfo
-        // dereferences detail and the URL carries the id; otherwise the tap is ignored without any
-        // message.
-        if (detail != null && activityId > 0) {
-            InnerMiddleware middleware = InnerMiddleware.create();
-            middleware.share(requireActivity(), 2, buildShareInfo());
-        }
+        // dereferences detail and the URL carries the id; otherwise the tap only shows a message.
+        if (!hasShareData()) {
+            ToastUtils.showToast(requireActivity(), MESSAGE_NO_DATA);
+            return;
+        }
+        InnerMiddleware middleware = InnerMiddleware.create();
+        middleware.share(requireActivity(), 2, buildShareInfo());
     }
 
     private void shareLinkWithImage() {
@@ -142,13 +188,9 @@
 
             @Override
             public void onFailure(String message) {
-                // generatePoster reports null data as a failure too, so this check keeps
-                // buildShareInfo from dereferencing a null detail; a failed request with data
-                // present still shares the plain link card.
-                if (detail == null) {
-                    return;
-                }
-                InnerMiddleware.create().share(requireActivity(), 3, buildShareInfo());
+                // The plain link card is not what was picked, so it is offered, not shared at once.
+                showPosterFailure(message, () -> shareLinkWithImage(),
+                        () -> InnerMiddleware.create().share(requireActivity(), 3, buildShareInfo()));
             }
         });
     }
@@ -165,50 +207,101 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showToast(requireActivity(), message);
+                showPosterFailure(message, () -> sharePoster(), null);
             }
         });
     }
 
     /**
-     * Missing data is reported synchronously, before any toast or request is made; otherwise the
-     * result comes back later through onPosterGenerated.
+     * Missing data is reported synchronously, before any dialog or request is made; otherwise the
+     * result comes back later through onPosterGenerated. A cancelled wait calls no listener.
      */
     private void generatePoster(ShareListener listener) {
-        if (detail == null) {
-            listener.onFailure("数据为空");
-            return;
-        }
-
-        // A long toast covers the wait and is handed to the callback, so it can be cancelled
-        // whatever the outcome.
-        Toast toast = Toast.makeText(requireContext(), "海报生成中", Toast.LENGTH_LONG);
-        toast.show();
-
-        // buildPosterParams returns null when activityId is 0 or below, so in that case the
-        // request is made with null parameters even though detail is set.
+        if (!hasShareData()) {
+            listener.onFailure(MESSAGE_NO_DATA);
+            return;
+        }
+
+        // The dialog stays open for the whole wait. Its button and the back key cancel the wait; a
+        // stray touch outside does not.
+        PosterRequest request = new PosterRequest(listener);
+        pendingRequest = request;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage("海报生成中")
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        showPosterDialog(dialog);
+
         PosterUtils.requestShareData("auctionLiveInvitation", this.buildPosterParams(),
-                (result -> onPosterGenerated(toast, listener, result)));
-    }
-    private void onPosterGenerated(Toast toast, ShareListener listener, Result2<String> result) {
-        // Cancelled before the isAdded check, so the toast is closed even when the result is then
-        // dropped.
-        toast.cancel();
-        // A detached or removed fragment gets no callback, so the listeners' requireActivity()
-        // and getChildFragmentManager() are never reached without a host.
-        if (!isAdded()) {
-            return;
-        }
-
+                (result -> onPosterGenerated(request, result)));
+    }
+
+    private void onPosterGenerated(PosterRequest request, Result2<String> result) {
+        // A cancelled or replaced request is no longer the pending one, and a detached or removed
+        // fragment has no host for the listeners to use; neither gets a callback.
+        if (request != pendingRequest || !isAdded()) {
+            return;
+        }
+        // Once the state is saved no dialog fragment can be shown, so the answer is kept and
+        // onResume passes it in again.
+        if (getChildFragmentManager().isStateSaved()) {
+            request.answer = result;
+            return;
+        }
+
+        pendingRequest = null;
+        dismissPosterDialog();
         // Any unsuccessful result maps to one fixed failure message; the result's own data is not
         // passed on.
         if (result.success) {
             this.posterPath = result.data;
-            listener.onSuccess(result.data);
+            request.listener.onSuccess(result.data);
         } else {
-            listener.onFailure("海报生成失败");
-        }
-
+            request.listener.onFailure("海报生成失败");
+        }
+
+    }
+
+    /**
+     * Offers another try and, when shareLink is not null, the plain link instead. With missing
+     * data neither can help, so only the message is shown.
+     */
+    private void showPosterFailure(String message, Runnable retry, Runnable shareLink) {
+        if (!hasShareData()) {
+            ToastUtils.showToast(requireActivity(), message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null);
+        if (shareLink != null) {
+            builder.setNeutralButton("分享链接", (d, which) -> shareLink.run());
+        }
+        showPosterDialog(builder.create());
+    }
+
+    private void showPosterDialog(Dialog dialog) {
+        dismissPosterDialog();
+        posterDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPosterDialog() {
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
+    }
+
+    private boolean hasShareData() {
+        return detail != null && activityId > 0;
     }
 
     private ShareParams buildShareInfo() {
@@ -235,11 +328,7 @@
     }
 
     private AuctionPreview buildPosterParams() {
-        // Same precondition as shareCouponLink: a missing auction or a non-positive activity id
-        // yields null.
-        if (detail == null || activityId <= 0) {
-            return null;
-        }
+        // Callers must make sure that hasShareData() holds; generatePoster checks it first.
         AuctionPreview preview = new AuctionPreview();
         preview.setActivityId(activityId);
         preview.setId(detail.getId());
